Background code, services in particular, can report failures to the user from any thread: it hands the exception to the base activity, which raises the error dialog on the current screen. There is no matching way to show a plain informational message. The existing info path only works on a specific activity instance and only takes a string resource id. So a service cannot show a short notice, and no screen can show a message whose text is only known at runtime, such as text returned by the server. Callers need a thread-safe way to toast either a resource id or a literal text on whichever activity is current. Existing callers must behave exactly as today.

Today the class has one static entry point that background code can use, handleServerError. It takes the activity returned by getCurrent, packs the exception into a Bundle and sends a MSG_ERROR message through that activity's handler. The handler overrides dispatchMessage and routes everything to onHandleMessage, so the dialog appears on the activity's own thread whatever thread posted it. I know that MainService already relies on this: it calls BaseActivity.handleServerError(ex) and reads getCurrent().

For informational messages there is only the instance method doShowInfo(int msgid). It sends MSG_INFO with the resource id in arg1, and internalHandleInfo toasts that id unless it is 0. This has two gaps. First, a caller needs an activity reference, and there is no static path like the error one. Second, only a resource id can be shown, so text built at runtime, such as a server-provided message, cannot go through this path. A caller would have to create its own Toast and make sure it runs on the UI thread.

The fix follows the error path's existing pattern rather than inventing a new mechanism. I add two public static methods named postInfo, one taking an int and one taking a String. Each looks up getCurrent(), does nothing if it is null, and otherwise delegates to the instance method on that activity. The int version delegates to the existing doShowInfo(int). The String version delegates to a new instance overload doShowInfo(String), which sends handler.obtainMessage(MSG_INFO, text). Because the static methods only call instance methods that send a message through the handler, they are thread-safe in the same way handleServerError is.

For the text I reuse the MSG_INFO code rather than adding a new message constant. It is the same kind of output, so reusing the code keeps onHandleMessage's switch unchanged, and it keeps working for any subclass that overrides onHandleMessage and falls through to super. The two forms are told apart by the message itself. obtainMessage(what, obj) leaves arg1 at 0. The existing obtainMessage(MSG_INFO, msgid, 0) leaves obj null. internalHandleInfo therefore checks msg.obj first. If it is a String, it toasts that string when the string is non-empty. Otherwise it falls back to the old arg1 test. A null text reaches internalHandleInfo with obj null and arg1 0, so it shows nothing, just as doShowInfo(0) does today. An empty string is caught by the length check. The "null or empty shows nothing" rule then matches the "0 shows nothing" rule for ids.

I considered putting the text in a Bundle, as handleServerError does with the exception. The obj field is simpler for a String and needs no key. The message never leaves the process, so nothing about it needs to be serialisable.

Overload resolution causes no trouble. doShowInfo(0) and every existing call with an int resource id still bind to the int version. A literal null can only bind to the String version, because an int cannot be null. The reflective click dispatch in onClick looks up "do" + tag with a View parameter, so a doShowInfo(String) method cannot be picked up by a button tag by accident.

Some edge cases are inherited as they are. current is assigned in onCreate and onResume and never cleared in onDestroy. So, exactly as with handleServerError, a post after the last activity is destroyed goes to that stale activity's handler. I do not change that here, because it is the same behaviour the error path has, and changing it would alter what MainService sees from getCurrent. There is also a short window inside onCreate: current is set before the handler exists. The static info methods share that window with handleServerError, and it is probably harmless in practice because posting happens from service callbacks well after creation. Subclasses such as TRActivity and SystemFeekbackActivity override internalHandleServerError, but probably not internalHandleInfo, so the new text branch should reach them unchanged. That is worth checking.

Two examples. Today a service that wants to say "Saved" has no route at all. After the change, postInfo("Saved") on a worker thread sends MSG_INFO with obj "Saved" and arg1 0, and on the UI thread internalHandleInfo toasts "Saved". An existing screen calling doShowInfo(someStringRes) sends MSG_INFO with arg1 = someStringRes and obj null. The instanceof check fails, arg1 is non-zero, and the same resource toast appears as before. postInfo(0) and postInfo("") both end with no toast.

The class header comment describes handleServerError as the cross-thread entry point, so I extend it to mention that the static info methods work the same way. The doShowInfo javadoc stays true, and the new overload gets a matching note about obj and the null-or-empty rule.

A test can reuse the reflection trick already used to set the private current field. It should pin down four things: a String posted through the static path reaches internalHandleInfo with obj set and arg1 0; an empty or null text produces no toast; an int still arrives in arg1 with obj null; and with current null both static methods return quietly.

@@ -2,7 +2,9 @@
  * Base class for the app's activities: a static list tracks every created, not yet destroyed
  * activity, and current is the one most recently created or resumed. Messages go through each
  * activity's Handler to onHandleMessage, so handleServerError can be called from any thread and
- * the dialog shows on the current activity's thread. Clicks reach do<tag> methods by reflection,
+ * the dialog shows on the current activity's thread; the static postInfo methods likewise toast a
+ * string resource or a plain text on the current activity from any thread. Clicks reach do<tag>
+ * methods by reflection,
  * guarded against quick repeats.
  */
 package com.branoren.turboradio.common;
@@ -66,6 +68,28 @@
 		}
 	}
 
+	/**
+	 * Shows the string resource msgid as a toast on the current activity; can be called from any
+	 * thread. Does nothing before any activity exists, and 0 shows nothing.
+	 */
+	public static void postInfo(int msgid) {
+		BaseActivity current = getCurrent();
+		if (current != null) {
+			current.doShowInfo(msgid);
+		}
+	}
+
+	/**
+	 * Shows text as a toast on the current activity; can be called from any thread. Does nothing
+	 * before any activity exists, and a null or empty text shows nothing.
+	 */
+	public static void postInfo(final String text) {
+		BaseActivity current = getCurrent();
+		if (current != null) {
+			current.doShowInfo(text);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		stacks.add(this);
@@ -132,9 +156,22 @@
 		handler.sendMessage(handler.obtainMessage(MSG_INFO, msgid, 0));
 	}
 
+	/**
+	 * text is sent as the message's obj, with arg1 left at 0; null or empty shows nothing.
+	 */
+	public void doShowInfo(String text) {
+		handler.sendMessage(handler.obtainMessage(MSG_INFO, text));
+	}
+
 	protected void internalHandleInfo(Message msg) {
 
-		if (msg.arg1 != 0) {
+		// A String in obj is shown as is; otherwise arg1 is taken as a string resource id.
+		if (msg.obj instanceof String) {
+			String text = (String) msg.obj;
+			if (text.length() > 0) {
+				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			}
+		} else if (msg.arg1 != 0) {
 			Toast.makeText(this, msg.arg1, Toast.LENGTH_SHORT).show();
 		}
 	}
